The date factory can only give the first instant of a calendar day. Code that needs a period to include its final day has to work out the end of that day itself. The usual shortcut, adding 24 hours, is wrong on days when the clocks change. Callers should be able to ask for the last millisecond of a given day, either in the factory's own time zone or on a calendar they supply, with the month zero-based as it is today. The end of one day must sit directly before the start of the next. Existing midnight results must not change.

Both public entry points answer the same question today. dateFromSeed passes a fresh calendar to dateFromCalendar, which clears it, sets year, month and day, and returns getTime(). With the time fields zeroed, that is always the start of the day. Nothing here produces the other edge, so a caller who wants a range that includes its last day has to derive that edge from a midnight.

That derivation is easy to get wrong outside this class. A Date carries no zone, so someone holding the result of dateFromSeed cannot tell how long that day is. The natural guess is 24 hours, and it fails twice a year in any zone with daylight saving. The calendar that knows the answer is created inside the return statement of dateFromSeed and is never handed out, so the calculation belongs in this class.

I define the end of a day as one millisecond before the midnight that follows it, and I get that midnight from dateFromCalendar itself with day + 1. The two edges then agree by construction: whatever dateFromCalendar calls the start of tomorrow, today ends just before it, with no gap and no overlap. One millisecond is the right step because it is the resolution of the value that Date.getTime() returns.

The obvious alternative is to set the clock fields to 23:59:59.999 on the requested day. That reads well, but it assumes this wall time exists. In a zone that moves its clocks forward across the final hour of a day, a lenient calendar pushes the missing time into the next day, and the result lands after the next start. Calling add for one day on the calendar after reading midnight has a similar flaw: if midnight itself is skipped, the calendar already stands at a later hour and carries that hour forward. Asking for the next midnight afresh avoids both.

Two examples show the difference. On a UTC calendar, dateFromCalendar for 2024, month 0, day 31 gives 1706659200000, which is midnight on 31 January, and that is all a caller can get now. The new method asks for day 32, which a lenient calendar reads as 1 February, 1706745600000, and returns 1706745599999. On a New York calendar for 10 March 2024, midnight is 05:00 UTC and the day has 23 hours. Adding 24 hours less a millisecond gives 00:59:59.999 local time on the 11th, while the new method gives 23:59:59.999 on the 10th.

Relying on day + 1 means the calendar has to be lenient. One from Calendar.getInstance is lenient by default, so the factory's own zone is safe. A caller who supplies a calendar and has turned leniency off would get an IllegalArgumentException for the last day of a month, because day 32 is no valid field value there. Switching leniency on behind the caller's back would also let through the bad dates that a strict calendar is meant to refuse, so I state the requirement in the method's comment. The comment also says that the calendar is mutated and is left at the following midnight.

The variant for the factory's own zone takes only year, month and day. In dateFromSeed the seed is combined into a local that the return statement does not use, so it has no bearing on the date, and copying it into a new signature would suggest that it does. Both methods need the same US-locale calendar in the same zone, so I move that expression into a small private helper. dateFromSeed builds its calendar from exactly the same calls as before, and its signature and result stay as they are.

The description at the top of the source also has to change. It says that the class builds values at midnight and that dateFromSeed creates the calendar, and neither is the full story once a second edge exists and the helper does the creating. I update those sentences, and leave the comment on dateFromCalendar alone because it stays true.

A test should work mainly through the calendar variant, where it can choose the zone. It should pin an ordinary day, the last day of January, 29 February in a leap year and 31 December, and check each time that the result plus one millisecond equals dateFromCalendar for the following date. The New York days of 10 March and 3 November 2024 cover the 23-hour and 25-hour cases. For the factory's own zone, the same adjacency check against dateFromSeed is enough, and it needs no knowledge of which zone is in use.

@@ -1,9 +1,12 @@
 /*
- * Builds Date values for a calendar day at midnight in a time zone whose id is decrypted once,
+ * Builds Date values for a calendar day, either its midnight or its last millisecond. Unless the
+ * caller supplies a calendar, the day is taken in a time zone whose id is decrypted once,
  * when the class loads. The static initializer derives a long key, turns it into a DES key,
  * decrypts the zone id and decodes it with the class's own modified-UTF-8 reader. A failure there
- * stops the class from initializing. dateFromSeed creates a US-locale calendar in that zone and
- * hands it to dateFromCalendar, which clears it and sets it.
+ * stops the class from initializing. dateFromSeed and endOfDay get a US-locale calendar in that
+ * zone from zoneCalendar. Midnight comes from dateFromCalendar, which clears the calendar and sets
+ * it. The end of a day is one millisecond before the midnight that dateFromCalendar gives for the
+ * following day.
  */
 package com.intellij.crypto;
 
@@ -25,7 +28,15 @@
 
   public static Date dateFromSeed(int year, int month, int day, long keySeed) {
     final long key = DateFactory.key ^ keySeed;
-    return dateFromCalendar(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
+    return dateFromCalendar(year, month, day, zoneCalendar());
+  }
+
+  /**
+   * Returns the last millisecond of the given day in the same time zone that dateFromSeed uses.
+   * Month is zero-based as in Calendar, so month 0 is January.
+   */
+  public static Date endOfDay(int year, int month, int day) {
+    return endOfDayFromCalendar(year, month, day, zoneCalendar());
   }
 
   /**
@@ -37,6 +48,24 @@
     calendar.clear();
     calendar.set(year, month, day);
     return calendar.getTime();
+  }
+
+  /**
+   * Returns the last millisecond of the given day in the time zone of the calendar. Month is
+   * zero-based as in Calendar.
+   *
+   * The result is always one millisecond before what dateFromCalendar returns for the following
+   * day, so it is also right on days that are shorter or longer than 24 hours because the clocks
+   * change.
+   *
+   * Mutates the calendar it is given and leaves it at the start of the following day. The calendar
+   * must be lenient, which is the default, because the last day of a month is passed on as a day
+   * past the end of that month.
+   */
+  public static Date endOfDayFromCalendar(int year, int month, int day, Calendar calendar) {
+    // Not 23:59:59.999 on the day itself: a clock change can skip that wall time.
+    final Date nextMidnight = dateFromCalendar(year, month, day + 1, calendar);
+    return new Date(nextMidnight.getTime() - 1L);
   }
 
   static {
@@ -62,6 +91,11 @@
     }
   }
 
+  // a new calendar on every call, because the methods that receive it mutate it
+  private static Calendar zoneCalendar() {
+    return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
+  }
+
   private static String decodeModifiedUtf8(final byte[] bSrc) {
     final char[] cDst = new char[bSrc.length];
     int ccount = 0;
